On the Explore music tab, a locked song shows only its place in the list. The one hint about unlocking is the note saying how many words the nearest locked song still needs. Learners cannot see how far they have come towards that song, or what the songs further down require. The note should also show visually how far the learner is between the last unlock and the next one, and every locked row should show the learned words against the words that song needs. Use existing texts and theme colours, and keep existing uses of these composables working.

The locked part of the music tab gives the learner very little. `MusicEmptyState` receives one number, `maxOf(next.triggerWordNumber - state.learnedWords, 0)`, and prints it through a plural string. Each locked song then becomes a `MusicPlaylistRow` that receives only a position and a click callback. The songs carry `triggerWordNumber` and the state carries `learnedWords`, so the data for a fuller picture is already at hand, but most of it never reaches the screen.

Take 95 learned words, two locked songs with triggers of 120 and 200, and three unlocked songs whose highest trigger is 80. Today the note is given 25, and the two rows are given only the positions 4 and 5. Nothing says that song 5 needs 200 words. Nothing says whether 25 remaining words is most of the distance to the next song or only a small part of it.

Two additions cover this. The note gets a thin bar for the nearest song, and each locked row gets a count at its end. For the same input the rows show `95 / 120` and `95 / 200`, while the note still receives 25. I don't want a bar on every row, because a long column of bars would compete with the note, and the count already answers the question for songs further down.

The starting point of the bar needs some thought. Measuring from zero is the simplest choice, but it reads badly once the learner has many words: with triggers at 1900 and 2000 and 1910 learned words, the bar would be over 95 percent full although the learner has covered only a tenth of the current stretch. So I measure from the last trigger the learner has passed. In the first example that is 95 minus 80 over 120 minus 80, or 15 out of 40, which gives 0.375.

To find that starting point I look at the triggers of the unlocked songs and keep those that are at most `learnedWords` and also below the next trigger. Both conditions matter. An unlocked flag may not always follow the word count exactly, and a song unlocked early with a trigger of 110 would otherwise put the start above 95 learned words and pin the bar at empty. If no trigger qualifies, the start is 0, which suits a learner who has no songs yet.

The opposite mismatch is possible too: a song can still be flagged as locked although the learner already has enough words. The present code allows for this by clamping the remaining words at zero, and the new values should agree with it. The fraction is therefore limited to the range from 0 to 1, and the count caps the learned words at the trigger. With 130 learned words and a trigger of 120, the note gets 0, the bar is full and the row shows `120 / 120` rather than an odd `130 / 120`.

A trigger of zero or less would make the stretch empty, and the division would then be meaningless. Nothing remains to be learned in that case, so the function returns a full bar. I doubt that such a song exists in the real data, but the guard costs one line and keeps a NaN out of the layout.

I put the fraction in `musicUnlockProgress` and the count in `musicWordCount`, two plain functions without any Compose dependency. They are internal so that a unit test can reach them without rendering anything. `musicUnlockProgress` takes the list of unlocked triggers rather than a start value worked out beforehand, so the choice of the start can be tested along with the arithmetic.

I want the existing signatures to keep working. For `MusicEmptyState` that is easy: an optional `progress` after `modifier` defaults to null, and with null no bar is drawn. The text moves into a `Column` that takes over the modifier chain the `Text` has now, so the margin, the rounded box and the inner padding stay as they are. The spacing between the children has no effect when the text is the only child.

`MusicPlaylistRow` is more awkward because `onClick` is its last parameter. A new parameter before it would break a caller that passes the callback by position, and a new parameter after it would break the trailing lambda form. An overload avoids both problems. The two-argument version stays and passes a null `wordCount` to the three-argument version, which then shows only the icon and the title.

Inside the row, the title takes the remaining width through `weight(1f)`, which pushes the count to the end of the row. The count is measured first, so a long translation of the title has to wrap within what is left instead of squeezing the numbers. The count is also kept to one line. Both texts sit inside the clickable row, so a screen reader should read them together with the title.

For the bar I considered the Material linear progress indicator, but its determinate form takes the progress differently across library versions, and its shape and semantics bring more than this needs. Two nested boxes with rounded backgrounds are enough. The track uses `unlockIconBackground` and the filled part uses `loadingIndicator`, so the theme needs no new colour. How well these two stand out against `infoBoxBackground` still has to be checked in both light and dark themes. The bar has no description of its own, because the text above it already gives the remaining words.

The count is made only of digits and a slash, so it needs no new string resource or translation. The cost is that the digits do not follow the locale in the way a formatted resource can, which could look slightly out of place beside the title in a few languages. I accept that here. If a worded form is wanted later, it can replace the body of `musicWordCount` without touching the row.

Tests should pin the two functions down. `musicUnlockProgress(95, 120, listOf(80))` gives 0.375, an empty list gives 95 out of 120, and adding 110 to the list changes nothing for 95 learned words. Learning 130 words with a next trigger of 120 gives 1, and so does a next trigger of 0. `musicWordCount(95, 120)` gives `95 / 120`, and 130 learned words give `120 / 120`. A Compose test could also check that the two-argument row shows no count. The header comment and the KDoc describe what the locked part shows, so both should mention the bar and the counts.

@@ -3,8 +3,9 @@
  * only a centred spinner. After that it splits the songs into unlocked songs and locked songs,
  * with the locked ones sorted by the word count that unlocks them. It lists, in order: the premium
  * banner for free users, a header with the unlocked and total counts, a card per unlocked song,
- * one note on how many words the nearest locked song still needs, and a numbered row per locked
- * song. Locked rows report only the song id to their callback.
+ * one note on how many words the nearest locked song still needs, with a bar for the progress
+ * since the last unlock, and a numbered row per locked song with the learned words against the
+ * words it needs. Locked rows report only the song id to their callback.
  */
 package com.dalrivan.speakly.feature.explore.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,7 +46,8 @@
 
 /**
  * The Explore music tab: a header with how many songs are unlocked, the unlocked songs as cards,
- * then the locked ones as numbered rows with, for the next one, how many words are still to learn.
+ * then the locked ones as numbered rows, each with its word count. Above the rows, a note and a
+ * progress bar tell how many words are still to learn for the next one.
  * Free users see the premium banner first.
  */
 @Composable
@@ -88,17 +92,29 @@
             SongCard(recommendation, { onOpenClick(recommendation) }, { onCopyClick(recommendation) })
         }
         // Shown only when at least one song is locked: with a trigger of 120 and 95 learned words,
-        // the note says 25.
+        // the note says 25. If the last unlocked song had a trigger of 80, its bar is 15/40 full.
         locked.firstOrNull()?.let { next ->
+            val progress = musicUnlockProgress(
+                learnedWords = state.learnedWords,
+                nextTrigger = next.triggerWordNumber,
+                unlockedTriggers = unlocked.map { it.triggerWordNumber },
+            )
             item {
                 // Clamped at zero: more learned words than the trigger count leaves nothing to learn.
-                MusicEmptyState(maxOf(next.triggerWordNumber - state.learnedWords, 0))
+                MusicEmptyState(
+                    wordsRemaining = maxOf(next.triggerWordNumber - state.learnedWords, 0),
+                    progress = progress,
+                )
             }
         }
         // Numbering carries on after the unlocked cards: with 3 unlocked songs, the first locked
         // row is number 4.
         itemsIndexed(locked) { index, recommendation ->
-            MusicPlaylistRow(unlocked.size + index + 1) { onLockedSongClick(recommendation.id) }
+            MusicPlaylistRow(
+                position = unlocked.size + index + 1,
+                wordCount = musicWordCount(state.learnedWords, recommendation.triggerWordNumber),
+                onClick = { onLockedSongClick(recommendation.id) },
+            )
         }
     }
 }
@@ -117,25 +133,68 @@
 }
 
 @Composable
-fun MusicEmptyState(wordsRemaining: Int, modifier: Modifier = Modifier) {
-    val colors = localSpeaklyColors.current.music
-    // wordsRemaining is both the plural quantity and the number in the text; the outer padding is
-    // a margin and the inner padding spaces the text inside the rounded box.
-    Text(
-        text = pluralStringResource(R.plurals.music_words_to_unlock, wordsRemaining, wordsRemaining),
+fun MusicEmptyState(wordsRemaining: Int, modifier: Modifier = Modifier, progress: Float? = null) {
+    val colors = localSpeaklyColors.current.music
+    // The outer padding is a margin and the inner padding spaces the content inside the rounded
+    // box.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(colors.infoBoxBackground, RoundedCornerShape(12.dp))
             .padding(16.dp),
-        color = colors.secondaryText,
-        fontSize = 14.sp,
-        fontFamily = getQuinaryFontFamily(),
-    )
-}
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // wordsRemaining is both the plural quantity and the number in the text.
+        Text(
+            text = pluralStringResource(R.plurals.music_words_to_unlock, wordsRemaining, wordsRemaining),
+            color = colors.secondaryText,
+            fontSize = 14.sp,
+            fontFamily = getQuinaryFontFamily(),
+        )
+        if (progress != null) {
+            MusicUnlockBar(progress)
+        }
+    }
+}
+
+/** A thin bar filled from the start by [progress], a fraction from 0 to 1. */
+@Composable
+private fun MusicUnlockBar(progress: Float) {
+    val colors = localSpeaklyColors.current.music
+    val shape = RoundedCornerShape(3.dp)
+    // The bar has no description of its own; the text above it carries the meaning.
+    Box(Modifier.fillMaxWidth().height(6.dp).background(colors.unlockIconBackground, shape)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(colors.loadingIndicator, shape))
+    }
+}
+
+/**
+ * How far the learner is between the last trigger already passed and [nextTrigger], from 0 to 1.
+ * Without a passed trigger in [unlockedTriggers] the distance is measured from zero words.
+ */
+internal fun musicUnlockProgress(learnedWords: Int, nextTrigger: Int, unlockedTriggers: List<Int>): Float {
+    // A song can be unlocked ahead of its trigger, so triggers not reached yet are left out.
+    val start = unlockedTriggers
+        .filter { it <= learnedWords && it < nextTrigger }
+        .maxOrNull() ?: 0
+    val distance = nextTrigger - start
+    if (distance <= 0) return 1f
+    return ((learnedWords - start).toFloat() / distance).coerceIn(0f, 1f)
+}
+
+/** The learned words against the needed ones, capped so that it never reads more than needed. */
+internal fun musicWordCount(learnedWords: Int, triggerWordNumber: Int): String =
+    "${minOf(learnedWords, triggerWordNumber)} / $triggerWordNumber"
 
 @Composable
 fun MusicPlaylistRow(position: Int, onClick: () -> Unit) {
+    MusicPlaylistRow(position = position, wordCount = null, onClick = onClick)
+}
+
+/** A locked song's row; [wordCount] is shown at its end, or nothing when it is null. */
+@Composable
+fun MusicPlaylistRow(position: Int, wordCount: String?, onClick: () -> Unit) {
     val colors = localSpeaklyColors.current.music
     Row(
         modifier = Modifier
@@ -157,9 +216,20 @@
         // The text names the song only by its place in the list, not by its title.
         Text(
             text = stringResource(R.string.music_locked_song, position),
+            // Takes the remaining width, which keeps the word count at the end of the row.
+            modifier = Modifier.weight(1f),
             color = colors.secondaryText,
             fontSize = 15.sp,
             fontFamily = getQuinaryFontFamily(),
         )
-    }
-}
+        if (wordCount != null) {
+            Text(
+                text = wordCount,
+                color = colors.secondaryText,
+                fontSize = 13.sp,
+                fontFamily = getQuinaryFontFamily(),
+                maxLines = 1,
+            )
+        }
+    }
+}
